The save-picture tests only cover storage access being granted. Nothing checks what happens when a user accepts the explanation dialog but then refuses the system storage request for a data: image. A regression that writes the file anyway, or reports a successful save, would go unnoticed. Add a case that pins down that a refused request leaves Pictures empty and shows no saved message.

Today the data: URL test long-presses an image, expects the explanation AlertDialog to be showing, clicks its positive button, idles, and checks that Pictures is still empty. It then grants READ and WRITE storage and calls onRequestPermissionsResult with new int[]{0, 0}. After the toast appears, exactly one xgj_<digits>.jpg must exist and the toast must read "图片已保存至" plus its path. So only the happy path is pinned. The branch where the system request comes back refused is never driven, although it is the other half of the permission flow the file's header describes.

I want a second data: URL case that follows the same path up to the request, then answers onRequestPermissionsResult with new int[]{-1, -1} and does not grant anything on the shadow application. The natural way is to reuse saveFromMenu for the long press and menu tap. The explanation-dialog step is needed verbatim in both cases, so I move it into a small helper: fetch the latest AlertDialog, assert it is showing, click the positive button, idle. The existing test then calls that helper. Its checks stay the same, including the assertion that Pictures is empty before the grant, which remains in the test body. I prefer a helper over copying the four lines, because a change to the dialog flow should only need to be made once.

For the refused case I assert two things after idling. First, pictures.list().length is 0. Second, the latest toast is either absent or does not start with "图片已保存至". The app probably shows some hint on refusal, but its exact wording is not something this file knows. So I only rule out the success message and do not demand a particular text. The http test grants up front and is untouched. The request code still comes from shadowOf(activity).getLastRequestedPermission().requestCode, as in the existing test, so the result is delivered to the same request the app made.

As examples, with "data:image/png;base64," + PNG_BASE64 and results {0, 0}, the existing case still expects one xgj_…\.jpg file and the "图片已保存至…" toast. With results {-1, -1}, the new case expects an empty Pictures folder and no such toast. Today there is no expectation at all for that second input.

One limit is that the save in the granted case is asynchronous, so the test waits for a toast. For the refusal I rely on AppTestSupport.idle() alone. Nothing should be scheduled, and a wait on a toast that may never come would only slow the suite. This catches a synchronous or main-looper save, which is the likely shape of a regression.

@@ -105,10 +105,7 @@
         MainActivity activity = AppTestSupport.launchAgreed().get();
         File pictures = pictures();
         saveFromMenu(activity, "data:image/png;base64," + PNG_BASE64);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        acceptStorageExplanation();
         assertEquals(0, pictures.list().length);
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
@@ -118,6 +115,21 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("xgj_\\d+\\.jpg"));
         assertEquals("图片已保存至" + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void base64ImageIsNotWrittenWhenStorageIsDenied() throws Exception {
+        MainActivity activity = AppTestSupport.launchAgreed().get();
+        File pictures = pictures();
+        saveFromMenu(activity, "data:image/png;base64," + PNG_BASE64);
+        acceptStorageExplanation();
+        // The system request comes back refused and nothing is granted on the application.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                STORAGE, new int[]{-1, -1});
+        AppTestSupport.idle();
+        assertEquals(0, pictures.list().length);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("图片已保存至"));
     }
 
     private static void saveFromMenu(MainActivity activity, String image) {
@@ -133,6 +145,16 @@
         item.performClick();
     }
 
+    /**
+     * The explanation dialog must be showing; its positive button leads on to the system request.
+     */
+    private static void acceptStorageExplanation() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+    }
+
     private static File pictures() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     }
